The real-name change screen decides whether a piece of text is missing in several styles: an Android helper in some places, comparison with an empty literal in others, even for the same ticket. The input check is harder still to follow, because one accepted case returns from the middle of a branch and some rejected ids only reach their message by dropping out of the bottom. Make these checks read consistently and plainly in ordinary Kotlin, so the rules can be verified at a glance. Users must see the same messages, in the same order, and the same verification routing.

The awkwardness here is in how the screen asks simple questions about text. The ticket is the clearest case: onVerify and startVerify compare it with an empty literal, while modifyRealName passes the same property to TextUtils.isEmpty. All three ask whether a ticket is held, but a reader has to stop and check that the two spellings agree. They do agree, since ticket is handled as a non-null string, so the difference carries no meaning and only costs attention.

The choice of phone and e-mail in onVerify has the same problem in a longer form. Each value is built by an if/else that tests for null or empty, returns the field itself in one arm and an empty string in the other. What that amounts to is "the value, or empty when absent", which Kotlin says directly with orEmpty. The e-mail adds one real rule, that emailVerify must be "1", and at present that rule sits at the end of a condition mostly concerned with emptiness.

inputInvalid is the part most worth improving. Its when is used as a statement: three branches show a toast and return true, and the fourth returns false only if an inner if holds. An id of the right length with a misplaced x enters that fourth branch, does nothing there, leaves the when and meets the generic toast underneath. An id of the wrong length matches nothing and lands on the same toast. The behaviour is right, but the code needs a comment to explain it, which is a good sign that the shape is wrong.

I turn that when into an expression that yields the key of the message to show. The rejected cases become one line each, the accepted case is a single condition that returns false, and the generic message becomes an explicit else. One toast call and one return true follow. Since a when used as an expression without a subject needs an else here, the compiler now insists that every input has an outcome, where before the leftover cases were covered only by the statements placed after it.

Two inputs show that nothing moves. With the name "Li" and a 17-character id, the present code passes the two empty checks, passes the length check because 2 is not less than 2, fails the 18-or-15 test, drops out and shows "invaild_realname", returning true. In the new form the same conditions fail in the same order, else gives "invaild_realname", and the result is true. With an 18-character id whose only x is at index 2, the present code enters the last branch, isValidXNumber returns false, and control drops to that same toast. The combined condition is now simply false, so else is chosen, with the same message and result.

The order of the branches matters and has to stay. An empty name and an empty id together must still give "name_empty", and a one-character name with an empty id must still give "realname_empty" and not "invaild_name". The length test also has to stay in front of isValidXNumber, so the x rule is consulted only for ids of 15 or 18 characters, as now. The parentheses around the two length comparisons are essential, because && binds more tightly than || and without them an 18-character id would pass whatever its x position. The early return for null input stays above all this and remains silent.

For the contacts, take an account with an empty mobile and a non-empty e-mail whose emailVerify is "0". Today phone is empty and email falls to the else arm, also empty, so modifyRealName is called directly. Afterwards mobile.orEmpty() gives an empty string, the emailVerify test fails and email is empty, so the same direct route is taken. If emailVerify is "1" and the e-mail is null, orEmpty still gives an empty string, which matches what TextUtils.isEmpty achieved.

The remaining uses of TextUtils are on backModel and on the msg extra. The extra can be absent, since it is read through data?., and backModel is declared elsewhere and can probably be null, so both need isNullOrEmpty and not plain isEmpty. For ticket, plain isEmpty is enough. Once these are converted the TextUtils import has no purpose and goes too.

I considered making ticket nullable, so that no ticket would be null instead of empty. That would alter a public property and the value handed to the verification config, which is far more than a readability change deserves. I also considered splitting the validation into separate functions per field, but the rules are few and their order is the point, so one when serves better. Callers start this screen through navigate with an account entity, and that entry point is not involved.

The comment on inputInvalid says that a 17-character id "matches no branch and falls through", which becomes false, so it has to describe the else. A test should pin the message key and the result for an empty name, an empty id, a one-character name, a 17-character id, a misplaced x, and valid ids of 15 and 18 characters. For routing, it should cover null and empty contacts and an unverified e-mail, confirming that only the absence of both contacts skips verification when a ticket or a successful verification is lacking.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.torvinor.module.platform.trace.MDKTracker
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.utils.MDKTools
@@ -119,22 +118,14 @@
                 // Verification is skipped only when a ticket is held and the last verification
                 // succeeded. For example, after RESULT_OK, a second tap with the ticket still set
                 // goes straight to modifyRealName.
-                if (ticket == "" || !isVerified) {
-                    val phone = if (!TextUtils.isEmpty(entity.account.mobile)) {
-                        entity.account.mobile
-                    } else {
-                        ""
-                    }
+                if (ticket.isEmpty() || !isVerified) {
+                    val phone = entity.account.mobile.orEmpty()
                     // The e-mail counts only when emailVerify is "1". An unverified address is
                     // treated as absent.
-                    val email = if (!TextUtils.isEmpty(entity.account.email) && entity.account.emailVerify == "1") {
-                        entity.account.email
-                    } else {
-                        ""
-                    }
+                    val email = if (entity.account.emailVerify == "1") entity.account.email.orEmpty() else ""
                     // With neither channel there is nothing to verify against, so the change is
                     // sent directly. modifyRealName fetches a ticket if none is held.
-                    if (phone == "" && email == "") {
+                    if (phone.isEmpty() && email.isEmpty()) {
                         modifyRealName()
                         return
                     }
@@ -164,7 +155,7 @@
                                 RealNameManager.getInstance().callback(false)
                                 // An empty backModel leaves nothing to return to, so the login UI
                                 // is shown. Otherwise the host handles the back press.
-                                if (TextUtils.isEmpty(backModel)) {
+                                if (backModel.isNullOrEmpty()) {
                                     LoginManager.getInstance().showLoginUI()
                                 } else {
                                     getSdkActivity().onCodeBackPressed(true)
@@ -193,7 +184,7 @@
         // Without a ticket, one is requested first, and navigation waits for its callback, which
         // stores the ticket both in the field and in config. The navigate call below runs only
         // when a ticket was already held.
-        if (ticket == "") {
+        if (ticket.isEmpty()) {
             ModifyRealNameService.requestTicket(
                 entity.account.uid,
                 entity.account.token
@@ -231,7 +222,7 @@
                 // verification, which fetches a fresh ticket first.
                 SafetyVerifyManager.RESULT_TICKET_INVALID -> {
                     val msg = data?.getStringExtra("verify_other_msg")
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (!msg.isNullOrEmpty()) {
                         ToastUtils.show(msg)
                     }
                     isVerified = false
@@ -255,7 +246,7 @@
         if (inputInvalid(realName, identityCode)) return
         // A ticket is needed for the request. With none held, for example on the path with no
         // phone and no e-mail, one is fetched and the request is sent from its callback.
-        if (TextUtils.isEmpty(ticket)) {
+        if (ticket.isEmpty()) {
             ModifyRealNameService.requestTicket(
                 entity.account.uid,
                 entity.account.token
@@ -311,8 +302,8 @@
     /**
      * Returns true and shows a toast for the first failing check, in this order: empty name, empty
      * id, name shorter than 2, then id length. Only an id of 15 or 18 characters with a valid x
-     * position passes. Example: name "Li" with a 17-character id matches no branch and falls
-     * through to the "invaild_realname" toast.
+     * position passes. Example: name "Li" with a 17-character id reaches the else branch and
+     * gets the "invaild_realname" toast.
      */
     private fun inputInvalid(realName: String?, identityCode: String?): Boolean {
         if (m__m?.isRedirect(8) == true) {
@@ -321,28 +312,17 @@
         // Null input counts as invalid and shows no toast.
         if (realName == null || identityCode == null) return true
 
-        when {
-            realName.isEmpty() -> {
-                ToastUtils.show(MDKTools.getString("name_empty"))
-                return true
-            }
-            identityCode.isEmpty() -> {
-                ToastUtils.show(MDKTools.getString("realname_empty"))
-                return true
-            }
-            realName.length < 2 -> {
-                ToastUtils.show(MDKTools.getString("invaild_name"))
-                return true
-            }
-            // This is the only branch that can return false. A correct length with a misplaced x
-            // leaves the when and reaches the generic toast below.
-            identityCode.length == 18 || identityCode.length == 15 -> {
-                if (isValidXNumber(identityCode)) {
-                    return false
-                }
-            }
-        }
-        ToastUtils.show(MDKTools.getString("invaild_realname"))
+        // Every rejected input yields the key of the toast to show.
+        val noticeKey = when {
+            realName.isEmpty() -> "name_empty"
+            identityCode.isEmpty() -> "realname_empty"
+            realName.length < 2 -> "invaild_name"
+            // This is the only branch that accepts the input. A wrong length or a misplaced x
+            // goes on to else.
+            (identityCode.length == 18 || identityCode.length == 15) && isValidXNumber(identityCode) -> return false
+            else -> "invaild_realname"
+        }
+        ToastUtils.show(MDKTools.getString(noticeKey))
         return true
     }
 
